When a user deletes several images from the group gallery at once and the requests fail for the same reason, every failed image brings up its own error dialog. Losing the connection while deleting ten images means dismissing ten identical messages.

While such a deletion is running, the user should be told about each kind of error only once. Different kinds of error should still each be reported, and a later deletion should report its errors afresh. Screens that override the delete error handling will likewise be called once per kind of error. Errors of other actions stay as they are.

A multi-image delete is not one request. `onActionDeleteImages` counts one process per image with `startLoading(images.size())`, and its comment says that one delete request goes out per image and that each result arrives separately through `GALLERY_IMAGES_LISTENER`. On the failure side, the listener treats every result as if it stood alone: it calls `setProcessFinished()`, goes straight into the switch on `errorType`, and then calls `handleErrorCallback`. Nothing there remembers that the same message has just been shown.

Failures in a batch tend to share a cause. If the connection is gone, it is probably gone for every request, so the worst case is also the likely one. Take three selected images that all fail with `ERROR_TIMEOUT`. Today `showTimeoutAlertDialog` runs three times and `handleErrorCallback` runs three times. The second and third dialogs tell the user nothing that the first did not.

What I want is a small memory of the error types already reported while deletions are running. `ApiErrorType` is used with bare case labels in the switch, so it is an enum and an `EnumSet` fits. Its `add` returns false when the type is already present, which answers the question and records the report in one step. I put that in `shouldReportError`, and the listener leaves early when the answer is no. With the three timeouts, the first call adds the type and shows the dialog, while the second and third only end their process. That makes one dialog and one `handleErrorCallback` call.

The other route is to collect all failures and show one summary when the last request ends. That would need a new text saying how many images failed, and it would hold back a message the user can already act on. It would also change when the first error appears, which nobody needs. Reporting the first occurrence at once and staying quiet about repeats keeps the existing dialogs and their timing.

The harder question is when to forget. Clearing the set at the start of a new batch looks natural, but it leaves old entries behind after a batch ends. The listener is handed to an uploader that probably serves other screens too, so a delete failure could arrive here with no batch open, and a leftover entry would swallow it. I therefore clear the set in `setProcessFinished()`, at the spot where `mLoadingProcesses` goes back to 0 because nothing is open any more. The next deletion then starts with an empty memory.

That choice fixes the order inside the listener. The question has to be asked before `setProcessFinished()`. Otherwise the last failure of a batch would clear the set first and then find it empty, and the user would get a second copy of the dialog right at the end. With the question first, the third timeout finds its type in the set, is judged a repeat, and only then does the set empty. A lone failure with no process open is added, judged new, cleared again and still reported, just as today.

Only deletions should be quietened. The callback carries an `actionID`, and `handleErrorCallback` already treats 1 as the delete request, as its comment states. Since I now need that same value in a second place, I give it a name, `ACTION_DELETE`, and use it in both. Any other action ID skips the set entirely, so those errors are reported every time and can never use up the one report that a deletion is entitled to.

Distinct causes must stay visible. Suppose four images are deleted and the results are a timeout, a success, another timeout and a missing connection. Today that gives two timeout dialogs, one no-connection dialog and three calls to `handleErrorCallback`. Afterwards it gives one of each dialog and two calls. I key on the error type alone and leave `statusCode` out of it, because the switch in the listener picks its dialog by type. If two failures of one type carry different status codes, only the first code reaches `handleErrorCallback`.

That last point is a real change for subclasses, because `handleErrorCallback` is protected. An override that counts failures would now see one call per type instead of one per image. Whether any override does that still has to be checked, and its Javadoc should state the new rule. The overview screen merely starts this activity through an intent, so it is unaffected. The listener body already runs inside `runOnUiThread`, so the set needs no locking as long as the other callers of `setProcessFinished()` are on that thread too, which is probably the case.

A test should pin down four things. Three equal delete errors after `startLoading(3)` lead to exactly one `handleErrorCallback` call. Two different types in one batch lead to two. A second batch after the first has ended reports the same type again, which guards both the clearing and the order in the listener. Finally, repeated errors with an action ID other than 1 are all passed on, even while deletions are open.

@@ -34,8 +34,10 @@
 import de.norrebex.joinr.utils.SessionCompat;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Shows the {@link Group Groups} gallery and lets the user delete images
@@ -66,6 +68,15 @@
     /** the currently displayed group */
     private Group mGroup;
 
+    /** the action ID that marks a failed delete request */
+    private static final int ACTION_DELETE = 1;
+
+    /**
+     * the types of the errors the user was already informed about while delete requests are
+     * running - emptied in {@link #setProcessFinished()} as soon as the last process has ended
+     */
+    private final Set<ApiErrorType> mReportedDeleteErrors = EnumSet.noneOf(ApiErrorType.class);
+
     private final GroupPicturesUploader.OnGalleryImagesListener GALLERY_IMAGES_LISTENER = new GroupPicturesUploader.OnGalleryImagesListener()
     {
         @Override
@@ -91,7 +102,14 @@
         int actionID)
         {
             runOnUiThread(() -> {
+                // This must be asked before setProcessFinished(), because ending the last open
+                // process forgets which errors were already reported.
+                final boolean report = shouldReportError(errorType, actionID);
                 setProcessFinished();
+                if (!report)
+                {
+                    return;
+                }
                 switch (errorType)
                 {
                     case ERROR_TIMEOUT:
@@ -101,7 +119,7 @@
                         DialogUtils.showNoConnectionAlertDialog(mContext);
                         break;
                 }
-                // handleErrorCallback runs for every error type, after any timeout or
+                // handleErrorCallback runs for every error that is reported, after any timeout or
                 // no-connection dialog has been shown above.
                 handleErrorCallback(errorType, statusCode, actionID);
             });
@@ -422,6 +440,8 @@
             // count would swallow the next startLoading(1), which would then leave the count at 0
             // instead of 1.
             mLoadingProcesses = 0;
+            // No process is open any more, so the next deletion reports its errors afresh.
+            mReportedDeleteErrors.clear();
         }
     }
 
@@ -489,6 +509,8 @@
         // One delete request is sent per image, and each result arrives separately through
         // GALLERY_IMAGES_LISTENER. mGroup is always set at this point, because the adapter only
         // exists after init() succeeded.
+        // An error type that hits several of the requests is shown to the user only once, see
+        // shouldReportError().
         if (!images.isEmpty())
         {
             startLoading(images.size());
@@ -501,9 +523,28 @@
     }
 
     /**
+     * Decides whether or not the user has to be informed about a failed action.<br>
+     * When several images are deleted at once every failed request arrives on its own, but each
+     * type of error is reported only once until all running processes have finished. Errors of
+     * any other action are always reported.<br>
+     * <u>Note</u> that asking for a failed delete request also marks its error as reported!
+     *
+     * @param errorType the type of the error that happened
+     * @param actionID  the number of the action that failed
+     * @return {@code true} to inform the user; {@code false} if that was already done
+     */
+    private boolean shouldReportError(@NonNull final ApiErrorType errorType, final int actionID)
+    {
+        // add() returns false when the type is already part of the set
+        return (actionID != ACTION_DELETE) || mReportedDeleteErrors.add(errorType);
+    }
+
+    /**
      * This method is used to handle the error messages after calling a delete message.
      * The default implementation of this method will just inform the user via dialog
-     * depending on the given params.
+     * depending on the given params.<br>
+     * While several images are being deleted this method is called only once for each type of
+     * error, not once for each image.
      *
      * @param errType the type of the error that happened
      * @param status  the status code from the response
@@ -512,8 +553,8 @@
     protected void handleErrorCallback(@NonNull ApiErrorType errType, int status,
                                        int request)
     {
-        // we only care about a failed delete request (action 1) in this class
-        if (request == 1)
+        // we only care about a failed delete request in this class
+        if (request == ACTION_DELETE)
         {
             // handle error and decide how to inform the user
             switch (errType)
